The sign-in screen loses track of its own sign-in flow. It opens the sign-in activity by itself every time its view is set up without a signed-in user, and that includes recreation such as a rotation while the flow is on top. It also starts a second flow if the button is tapped while one is already open.

On top of that, the signed-in routing is written out twice and can drift. The flow should open by itself only on the first arrival, never run twice at once, remember its state across recreation, and route a user from one place.

Today onActivityCreated does two things after wiring the button. If FirebaseAuth has a current user, it builds navigation directions and navigates. If not, it calls startSignIn with no tap involved. startSignIn always builds the provider list and calls startActivityForResult with request code 251. onActivityResult checks for 251 and then runs the same display-name and version routing a second time, written out again in full.

The trouble is that nothing remembers whether a flow has already been started. onActivityCreated is not a one-time callback. It runs again whenever the fragment's view is rebuilt. That happens when the activity is recreated after a configuration change, and probably also when the fragment comes back from the back stack. Each of those runs finds no user and fires startSignIn again.

The savedInstanceState bundle that onActivityCreated receives is passed to super and otherwise ignored. So even the one signal that says "this is a recreation" goes unused.

Take a concrete case. A signed-out user arrives and the flow opens. The device is rotated while the sign-in activity is on top, and the user then backs out of it. The host activity is rebuilt and onActivityCreated runs with getCurrentUser() returning null, so startSignIn launches a fresh sign-in activity. Only afterwards is the cancelled result from the first flow delivered to onActivityResult, where resultCode is not RESULT_OK and the sign_in_failed toast appears. The user ends up looking at a second sign-in screen with a failure toast over it, after having just dismissed sign-in.

The button path has the same gap. SignInClickListener takes the fragment and calls startSignIn directly, and startSignIn has no guard. A quick double tap, or a tap racing the automatic launch, stacks two sign-in activities. Both report back under the same request code.

I want two pieces of state. The first says a flow is currently open: it is set once startActivityForResult has been called and cleared as soon as onActivityResult sees our request code, whatever the result code is. The second says the automatic launch has already happened, so onActivityCreated opens the flow by itself only on the first arrival. After that, the button is the way back in. Both are plain booleans on the fragment.

Both are written in onSaveInstanceState and read back in a new onCreate when a bundle is present. onCreate runs before onActivityCreated, so the values are in place by the time the decision is made. On a back-stack return the fragment instance survives, and the fields keep their values anyway.

I also considered keying the decision on savedInstanceState being null in onActivityCreated, since that is the cheapest signal of recreation. It does not cover a back-stack return, where the bundle is null but the screen has already been shown. It also does nothing for the double tap. The explicit flags cover all three cases and say what they mean.

The guard itself belongs in startSignIn, not in the listener or in onActivityCreated. Every launch path goes through that method, and the listener lives elsewhere and should keep calling it the same way. The guard returns early while a flow is open. The open result will still arrive through onActivityResult, so nothing is lost.

I set the in-progress flag after startActivityForResult returns rather than before. If the launch throws, the flag stays false and a later tap can try again. The result can only be delivered later on the main thread, so there is no window in which it arrives before the flag is set.

The duplicated routing moves into one private method that takes the FirebaseUser. It picks the directions from MainActivity.isLatestVersion and navigates with Navigation.findNavController(getView()). I resolve the display name and the "Awde Negest" fallback inside the isLatestVersion branch, because the update-screen directions never carry it. For either branch this yields exactly the directions the two copies build today. The directions still put the name under the key "userDisplayName" in SignInDirections.arguments, so the destination receives the same argument.

Keeping one routing method also removes a trap. A future change to the fallback name or the update route would otherwise have to be made twice, and the two copies already differ in their comments. While I am there, the literal 251 becomes a private constant used both at the launch and in the check. The startSignIn comment already warns that the two must stay equal, and a single constant makes that hold by construction. The value stays 251, so nothing outside sees a difference.

Behaviour a caller can notice changes in a narrow way. A tap on the sign-in button while a flow is open now does nothing. When a signed-out user comes back to the screen after the first automatic launch, the flow waits for a tap instead of opening unasked. Everything else stays as it is in the surrounding lines. The toast still appears for any non-RESULT_OK result. A RESULT_OK with no current user still leaves the screen as it is, though the flag is cleared so the button works again. A signed-in user is still routed on every onActivityCreated.

The comments that describe the old flow need mending. The header says startSignIn launches whenever no user is signed in, and the class comment says the flow "is started". Both should say it opens by itself once and from the button afterwards. The startSignIn comment should refer to the shared request code rather than ask for two numbers to be kept in sync.

A test should pin down several things. A fresh fragment with no user launches the sign-in intent exactly once. A second call to startSignIn before any result launches nothing. After recreation with a saved bundle taken while a flow was open, onActivityCreated launches nothing. A result with request code 251 and RESULT_CANCELED clears the flag, so a following startSignIn launches again. With a user present, each value of MainActivity.isLatestVersion navigates to the same destination as before, with a null display name becoming "Awde Negest".

@@ -2,9 +2,10 @@
  * Decides where a user goes from the sign-in screen: straight past it when already signed in,
  * otherwise into a sign-in flow. onActivityCreated wires the button and then checks the current
  * user. A signed-in user goes to the main screen with a display name, or to the update screen when
- * MainActivity.isLatestVersion is false. Otherwise startSignIn launches the sign-in activity with
- * request code 251, and onActivityResult applies the same routing once that activity returns
- * successfully.
+ * MainActivity.isLatestVersion is false. Otherwise, on the first arrival only, startSignIn launches
+ * the sign-in activity with request code 251, and onActivityResult applies the same routing once
+ * that activity returns successfully. Whether a flow is open, and whether it has already opened by
+ * itself, survives recreation of the fragment.
  */
 package com.garvivex.development.awdenegest.fragment.sign_in;
 
@@ -45,10 +46,29 @@
     * and displays it. It consists the onClickListener of the
     * sign in button to perform action when the button is
     * clicked. A signed in user is sent on to the next screen,
-    * otherwise the sign in flow is started.
+    * otherwise the sign in flow is started once by itself and
+    * after that only from the button, never twice at a time.
      */
 
     public static final int defaultInt = 0;
+
+    /**
+     * Request code of the sign-in activity, used both when launching it and in onActivityResult.
+     */
+    private static final int RC_SIGN_IN = 251;
+
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "signInInProgress";
+    private static final String KEY_AUTO_SIGN_IN_ATTEMPTED = "autoSignInAttempted";
+
+    /**
+     * True from the launch of the sign-in activity until its result arrives.
+     */
+    private boolean signInInProgress = false;
+
+    /**
+     * True once the sign-in flow has been opened without a tap, so it opens by itself only once.
+     */
+    private boolean autoSignInAttempted = false;
 
     /**
      * Bound in onViewCreated and given its click listener in onActivityCreated.
@@ -57,6 +77,22 @@
 
     public SignInFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+            autoSignInAttempted = savedInstanceState.getBoolean(KEY_AUTO_SIGN_IN_ATTEMPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
+        outState.putBoolean(KEY_AUTO_SIGN_IN_ATTEMPTED, autoSignInAttempted);
     }
 
     /**
@@ -67,107 +103,101 @@
         super.onActivityCreated(savedInstanceState);
         signInButton.setOnClickListener(new SignInClickListener(this));
 
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        FirebaseUser firebaseUser = auth.getCurrentUser();
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if (firebaseUser != null) {
-
-            // initialize safe args
-            NavDirections action;
+            navigateForUser(firebaseUser);
+        } else if (!autoSignInAttempted) {
+            // This runs with no tap, but only on the first arrival of a signed-out user; after
+            // that, including after recreation, the flow opens again only from the button.
+            autoSignInAttempted = true;
+            startSignIn();
+        }
+    }
+
+    /**
+     * Each provider in the list below is paired with a button id set on the custom layout. The
+     * activity is launched with RC_SIGN_IN, the same request code onActivityResult checks. While a
+     * flow is already open, a further call does nothing.
+     */
+    public final void startSignIn() {
+        if (signInInProgress) {
+            // The open flow still reports back through onActivityResult.
+            return;
+        }
+
+        // custom sign in layout, one button per provider
+        AuthMethodPickerLayout config = new AuthMethodPickerLayout.Builder(R.layout.custom_firebase_layout)
+                .setGoogleButtonId(R.id.button_firebase_google)
+                .setFacebookButtonId(R.id.button_firebase_facebook)
+                .setAnonymousButtonId(R.id.button_firebase_skip)
+                .build();
+
+        AuthUI.IdpConfig google = new AuthUI.IdpConfig.GoogleBuilder().build();
+        AuthUI.IdpConfig facebook = new AuthUI.IdpConfig.FacebookBuilder().build();
+        AuthUI.IdpConfig anonymous = new AuthUI.IdpConfig.AnonymousBuilder().build();
+
+        List<AuthUI.IdpConfig> provider = Arrays.asList(
+                google,
+                facebook,
+                anonymous
+        );
+
+        startActivityForResult(AuthUI.getInstance().createSignInIntentBuilder()
+                .setAvailableProviders(provider)
+                .setAuthMethodPickerLayout(config)
+                .setTheme(R.style.AppTheme)
+                .build(), RC_SIGN_IN);
+        signInInProgress = true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Results for any other request code are ignored apart from the super call.
+        if (requestCode == RC_SIGN_IN) {
+            // Whatever the outcome, the flow that was open has now ended.
+            signInInProgress = false;
+            if (resultCode == Activity.RESULT_OK) {
+                FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+
+                // If sign-in reports success but no current user is found, nothing happens and the
+                // screen stays as it is.
+                if (firebaseUser != null) {
+                    // Same routing as in onActivityCreated.
+                    navigateForUser(firebaseUser);
+                }
+            } else {
+                // Any result code other than RESULT_OK, including a cancelled sign-in, shows this
+                // failure toast.
+                Toast.makeText(requireContext(), getResources().getString(R.string.sign_in_failed), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Sends a signed-in user on: to the main screen with a display name when
+     * MainActivity.isLatestVersion is true, otherwise to the update screen.
+     */
+    private void navigateForUser(FirebaseUser firebaseUser) {
+        // initialize safe args
+        NavDirections action;
+        if (MainActivity.isLatestVersion) {
             String userDisplayName = firebaseUser.getDisplayName();
             if (userDisplayName == null) {
                 // A user with no display name gets this fixed name instead, so the destination
                 // always receives a non-null value.
                 userDisplayName = "Awde Negest";
             }
-
-            if (MainActivity.isLatestVersion) {
-                SignInDirections toMain = new SignInDirections(null);
-                // The display name reaches the destination through the directions' arguments under
-                // the key "userDisplayName".
-                toMain.arguments.put("userDisplayName", userDisplayName);
-                action = toMain;
-            } else {
-                action = new ActionOnlyNavDirections(R.id.action_signInFragment_to_updateAppFragment);
-            }
-            Navigation.findNavController(getView()).navigate(action);
-
+            SignInDirections toMain = new SignInDirections(null);
+            // The display name reaches the destination through the directions' arguments under
+            // the key "userDisplayName".
+            toMain.arguments.put("userDisplayName", userDisplayName);
+            action = toMain;
         } else {
-            // This runs with no tap, so the sign-in flow opens as soon as a signed-out user
-            // reaches this screen.
-            startSignIn();
-        }
-    }
-
-    /**
-     * Each provider in the list below is paired with a button id set on the custom layout. The
-     * request code 251 passed here must stay equal to the one checked in onActivityResult, or the
-     * result is never routed.
-     */
-    public final void startSignIn() {
-        // custom sign in layout, one button per provider
-        AuthMethodPickerLayout config = new AuthMethodPickerLayout.Builder(R.layout.custom_firebase_layout)
-                .setGoogleButtonId(R.id.button_firebase_google)
-                .setFacebookButtonId(R.id.button_firebase_facebook)
-                .setAnonymousButtonId(R.id.button_firebase_skip)
-                .build();
-
-        AuthUI.IdpConfig google = new AuthUI.IdpConfig.GoogleBuilder().build();
-        AuthUI.IdpConfig facebook = new AuthUI.IdpConfig.FacebookBuilder().build();
-        AuthUI.IdpConfig anonymous = new AuthUI.IdpConfig.AnonymousBuilder().build();
-
-        List<AuthUI.IdpConfig> provider = Arrays.asList(
-                google,
-                facebook,
-                anonymous
-        );
-
-        startActivityForResult(AuthUI.getInstance().createSignInIntentBuilder()
-                .setAvailableProviders(provider)
-                .setAuthMethodPickerLayout(config)
-                .setTheme(R.style.AppTheme)
-                .build(), 251);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Results for any other request code are ignored apart from the super call.
-        if (requestCode == 251) {
-            if (resultCode == Activity.RESULT_OK) {
-
-                // Safe Args
-                NavDirections action;
-                String userDisplayName;
-                FirebaseAuth auth = FirebaseAuth.getInstance();
-                FirebaseUser firebaseUser = auth.getCurrentUser();
-
-                // If sign-in reports success but no current user is found, nothing happens and the
-                // screen stays as it is.
-                if (firebaseUser != null) {
-
-                    userDisplayName = firebaseUser.getDisplayName();
-                    if (userDisplayName == null) {
-                        userDisplayName = "Awde Negest";
-                    }
-
-                    // Same routing as in onActivityCreated: the main screen with the name when
-                    // isLatestVersion is true, otherwise the update screen.
-                    if (MainActivity.isLatestVersion) {
-                        SignInDirections toMain = new SignInDirections(null);
-                        toMain.arguments.put("userDisplayName", userDisplayName);
-                        action = toMain;
-                    } else {
-                        action = new ActionOnlyNavDirections(R.id.action_signInFragment_to_updateAppFragment);
-                    }
-                    Navigation.findNavController(getView()).navigate(action);
-                }
-            } else {
-                // Any result code other than RESULT_OK, including a cancelled sign-in, shows this
-                // failure toast.
-                Toast.makeText(requireContext(), getResources().getString(R.string.sign_in_failed), Toast.LENGTH_LONG).show();
-            }
-        }
+            action = new ActionOnlyNavDirections(R.id.action_signInFragment_to_updateAppFragment);
+        }
+        Navigation.findNavController(getView()).navigate(action);
     }
 
     @Override
